The stand-in for the real Application should look like the application it represents, but today it drifts away from it. Its resources and theme are built on first use and kept for as long as the stand-in lives, so a later switch of language, night mode or orientation never replaces them. Its theme also holds only the ignore-font style, so attributes from the application's own theme are missing, and setting a theme through the stand-in does not show in the theme it returns. Resources and theme should follow the application, while a font size change alone should still disturb nothing.

The wrapper exists so that code asking a font-ignoring context for its application context still gets adjusted resources, theme and inflater. The resources come from resourceLazy and the theme from themeLazy, both plain lazy values. Each initialiser runs once and its result stays for the lifetime of the wrapper. Nothing in those lines looks at the application again after the first read, and that is the first half of the problem.

HXUIIgnoreFontSettingResource is constructed from application.resources, and it probably takes the assets, metrics and configuration as they are at that moment. The platform keeps the application's own Resources up to date, but it has no reason to know about a Resources object that this class constructs itself. So after a language or night mode switch, the wrapper most likely goes on serving values chosen for the old configuration. The theme hangs on the same object and ages with it.

The second half is the content of the theme. themeLazy calls resource.newTheme() and applies R.style.HXUI_IPOIgnoreFontSetting, and its comment says openly that no existing theme is copied. A colour or style attribute that only the application's theme defines therefore does not resolve through the wrapper. The same comment says that the context wrapper does copy a theme, so a layout can look different depending on which of the two contexts inflates it.

setTheme belongs to the same gap. ContextWrapper passes it to the base context, which is the real application, so the application takes the new style. The wrapper's getTheme, however, returns a theme that never reads anything from the application. A caller that sets a theme on the wrapper and then asks the wrapper for its theme sees no effect. Once the theme starts from the application's theme, this has to be handled, because a copy taken earlier would be out of date.

The refresh has to happen inside the wrapper. HXUIIgnoreFontSettingContextWrapper obtains its application wrapper once through getInstanceFor and keeps it in a property, so handing out a new wrapper after a change would not reach contexts that already exist. I keep the wrapper itself stable and replace only what it holds. The configuration-dependent part becomes one object, AdjustedResources, that owns the resources, their theme and a record of the configuration they were built for.

I could register component callbacks on the application and drop the state when a configuration change arrives. I prefer to compare on access, for two reasons. Another listener may run before mine and read the wrapper while it is still stale. Also, an app that switches its language by calling updateConfiguration on its Resources triggers no callback at all. Reading application.resources.configuration each time covers both cases. The cost is one field-by-field comparison per call, which is small next to resolving a resource.

The comparison needs its own copy of the configuration. Resources.getConfiguration returns the live object, and the platform may update that object in place. If I kept the reference, I would be comparing the object with itself and would never find a difference. So builtFor is a new Configuration made from the application's configuration, and it is taken before the adjusted resources are constructed.

The font scale deserves separate treatment, because ignoring it is the whole point of this class. Configuration.diff returns a bit mask of what changed, so I can clear CONFIG_FONT_SCALE and rebuild only if some other bit remains. A plain equality check would throw the resources and theme away whenever the user moves the font size slider, although the adjusted result should not depend on it. With the mask, that case keeps the same objects, exactly as the present lines do.

Take night mode as an example. The resources are first read while uiMode is 0x11, and the system later switches it to 0x21. Under the present lines, resourceLazy.value returns the object built under 0x11 for good. Under the new lines, diff yields CONFIG_UI_MODE, which is 0x200. That bit survives the mask, fits returns false, and a fresh AdjustedResources is stored and returned. If only fontScale goes from 1.0 to 1.3, diff yields just CONFIG_FONT_SCALE, the masked value is 0, and the existing object is returned.

For the theme, suppose the application's theme defines colorPrimary and the ignore-font style does not. Today resolveAttribute for colorPrimary on the wrapper's theme returns false, because the theme starts empty. With setTo(application.theme) first and applyStyle afterwards, it resolves to the application's value. The order matters: the ignore-font style is applied last and with force set to true, so it still wins wherever both define the same attribute.

When setTheme is called on the wrapper, I refill the existing Theme object instead of creating another one. The platform also applies a new style to the theme a context already has, so code that holds the object sees the update. If no theme has been built yet, nothing needs refreshing, because the first read copies the application's theme as it stands then. A setTheme call made directly on the real application does not pass through the wrapper, so a theme that is already built picks it up only at the next rebuild or the next setTheme on the wrapper. I accept that limit, since a Theme offers no cheap way to notice it.

The inflater stays a single lazy value. It is cloned with the wrapper as its context, and LayoutInflater asks that context for resources when it inflates, so it reaches the current state by itself. Rebuilding it would also lose any factory a caller has installed on it. What callers can notice is that getResources and getTheme may return different objects after a configuration change. Anyone who stores the result keeps values for the old configuration, and I say so in a comment on getResources.

Threading remains as relaxed as it is now. Both lazy values use LazyThreadSafetyMode.NONE, so the class already relies on its callers not racing, and I add no lock. Keeping resources and theme in one object still helps, because a single assignment replaces both and a new theme can never be paired with old resources. The theme remains lazy within that object, so a caller that reads only strings does not pay for copying a theme.

A test should pin down four things. Changing the application's locale or uiMode after a first read must give a different resources object with values for the new configuration, and changing only fontScale must give the same one. An attribute known only to the application's theme must resolve through the wrapper, while the ignore-font style wins any conflict. Finally, after setTheme on the wrapper, both a fresh getTheme and a Theme obtained before the call must show the new style.

@@ -2,9 +2,10 @@
  * Stands in for the real Application whenever a font-ignoring context hands out its application
  * context, so callers get the adjusted resources, theme and inflater. The real application becomes
  * the base context, and each lifecycle and registration override forwards to it, so listeners
- * reach the real application. Resources, theme and inflater are built lazily from the real
- * application's resources. getInstanceFor returns a context's existing wrapper or one shared
- * instance.
+ * reach the real application. Resources and theme are built lazily from the real application's
+ * own, and built again once its configuration has changed in anything but the font scale. The
+ * inflater is built once and reads both through this wrapper. getInstanceFor returns a context's
+ * existing wrapper or one shared instance.
  */
 package com.evtanix.component.wt.ipo.common.ignore
 
@@ -12,6 +13,7 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.LayoutInflater
@@ -27,26 +29,34 @@
         LayoutInflater.from(application).cloneInContext(this)
     }
 
-    private val resourceLazy = lazy(LazyThreadSafetyMode.NONE) {
-        HXUIIgnoreFontSettingResource(application.resources)
-    }
-
-    private val themeLazy = lazy(LazyThreadSafetyMode.NONE) {
-        // Starts a fresh theme on the wrapped resources and forces the ignore-font style over it;
-        // unlike the context wrapper, it copies no existing theme.
-        resource.newTheme().apply {
-            applyStyle(R.style.HXUI_IPOIgnoreFontSetting, true)
-        }
-    }
+    /**
+     * The state built last, or null before the first use. It may be out of date, so resources and
+     * theme are read through [adjusted].
+     */
+    private var lastAdjusted: AdjustedResources? = null
+
+    /**
+     * The state that fits the application's configuration right now. Checking on access, instead of
+     * waiting for a callback, also covers an app that updates the configuration of its resources
+     * itself, which no callback announces.
+     */
+    private val adjusted: AdjustedResources
+        get() {
+            val configuration = application.resources.configuration
+            return lastAdjusted?.takeIf { it.fits(configuration) } ?:
+                AdjustedResources(application).also {
+                    lastAdjusted = it
+                }
+        }
 
     private val resource: HXUIIgnoreFontSettingResource
-        get() = resourceLazy.value
+        get() = adjusted.resource
 
     private val inflater: LayoutInflater
         get() = inflaterLazy.value
 
     private val ignoreFontTheme: Resources.Theme
-        get() = themeLazy.value
+        get() = adjusted.theme
 
     init {
         // Without a base context, ContextWrapper methods not overridden here, such as
@@ -88,6 +98,12 @@
 
     override fun sendBroadcastWithMultiplePermissions(intent: Intent, receiverPermissions: Array<out String>) {
         application.sendBroadcastWithMultiplePermissions(intent, receiverPermissions)
+    }
+
+    override fun setTheme(resid: Int) {
+        application.setTheme(resid)
+        // The theme here is a copy of the application's, so it has to take over the new style.
+        lastAdjusted?.reloadTheme()
     }
 
     override fun unregisterActivityLifecycleCallbacks(callback: ActivityLifecycleCallbacks?) {
@@ -110,12 +126,55 @@
         }
     }
 
+    /**
+     * The result fits the application's configuration at the time of the call. Callers should ask
+     * again after a configuration change instead of storing it; the same holds for [getTheme].
+     */
     override fun getResources(): Resources {
         return resource
     }
 
     override fun getTheme(): Resources.Theme {
         return ignoreFontTheme
+    }
+
+    /**
+     * The font-ignoring resources for one configuration of the application, with the theme that
+     * belongs to them. Both are replaced together, so a theme is never paired with resources of
+     * another configuration.
+     */
+    private class AdjustedResources(private val application: Application) {
+
+        // A copy, because the application's own Configuration object may be updated in place.
+        private val builtFor = Configuration(application.resources.configuration)
+
+        val resource = HXUIIgnoreFontSettingResource(application.resources)
+
+        private val themeLazy = lazy(LazyThreadSafetyMode.NONE) {
+            resource.newTheme().also { fillTheme(it) }
+        }
+
+        val theme: Resources.Theme
+            get() = themeLazy.value
+
+        fun fits(configuration: Configuration): Boolean {
+            // The font scale is ignored here anyway, so a change in it alone needs no rebuild.
+            val changes = builtFor.diff(configuration)
+            return (changes and ActivityInfo.CONFIG_FONT_SCALE.inv()) == 0
+        }
+
+        /** Refills the existing theme object, so that code already holding it sees the change. */
+        fun reloadTheme() {
+            if (themeLazy.isInitialized()) {
+                fillTheme(themeLazy.value)
+            }
+        }
+
+        private fun fillTheme(target: Resources.Theme) {
+            target.setTo(application.theme)
+            // Applied last and forced, so the ignore-font style wins over the application's theme.
+            target.applyStyle(R.style.HXUI_IPOIgnoreFontSetting, true)
+        }
     }
 
     companion object {
